When a post contains several long runs of line breaks, handleLineBreakAndSpace can return wrong positions for topics that come after them. A topic that closely follows the second run is moved for the first run but not for the second, so its start and end point past the place where the topic stands in the shortened text. Each topic should move by everything that is shortened in front of it, however many runs there are and however close the topic is to the last one. Posts with only one such run must keep the positions they get today.

handleLineBreakAndSpace works in three passes, and each pass collects matches into a map from the start of a run to its inclusive end. It then walks over the runs, and for each run it walks over the topics. A topic whose start is greater than the run's end gets a new indexTriple, with first and second reduced by moveCnt. For long runs of newlines moveCnt is value - key - 1, because two newlines remain. In the other two passes it is value - key + 1, because the whole run goes.

The fault lies in the combination of that loop order and the write inside it. All run positions are taken from one text before any topic moves. After the first run is handled, however, a later topic already has a smaller first, while the second run's end is still a position in the unshortened text. The test value < topicInfo.first then compares positions from two different texts. If the earlier shift is at least as large as the distance between the second run's end and the topic, the test fails and the second shift is lost.

A small input shows it. Take "a", three newlines, "b", three newlines and then the topic "#t". The runs are 1..3 and 5..7, and the topic is at 8..9. Under the present lines the first run gives moveCnt 1 and the topic becomes 7..8. For the second run the test is 7 < 7, which is false, so the topic stays at 7..8. In the shortened text "a" is at 0, "b" is at 3, the second pair of newlines is at 4..5 and the topic is at 6..7. The result is one too high.

A larger first run gives an error of the same size. With six newlines at 1..6, "b" at 7, one more newline run at 8..10 and the topic at 11..12, the first shift is 4 and the topic lands at 7..8. The second test is 10 < 7, so the remaining shift of 1 is lost, although 6..7 is correct. A topic further away passes the second test and comes out right, so the fault depends on how the text is spaced.

The right rule is to compare each topic's unmoved start with every run, add up what the preceding runs lose, and move the topic once. I turn the loops around: topics on the outside, runs on the inside, with a single assignment at the end. For the first example both runs end before 8, the sum is 1 + 1, and the topic becomes 6..7. For the second example the sum is 4 + 1, and 11..12 becomes 6..7 as well.

One alternative is to keep the loop order and walk over the runs from last to first, since a shift for a later run cannot push a topic in front of an earlier one. That works too, but the correctness would then rest on the iteration order of a map, which is easy to break without noticing. Another is to carry a running offset and subtract it from each run's end, but that offset would have to account for every earlier run in the pass. Summing against the unmoved start needs neither, and the order of the runs stops mattering.

The three passes differ only in how many characters of a run survive: two in the first pass and none in the others. I therefore put the rule in one private function, shiftTopics, which takes that count, and let all three passes call it. In the second pass the pattern can match only at the two ends of the text, and the third removes whitespace at the beginning. At most one run can precede a topic there, so for positions that lie inside the text these two passes give the same result as before. Sharing the rule still pays, because otherwise two copies of the faulty loop would remain next to the corrected one.

The passes stay separate and in the same order. Each one relies on the positions left by the one before it, so the sums must not be merged across passes. Within a pass, a topic that no run precedes gets a sum of 0 and keeps its indexTriple untouched, as it does now. The third component of the triple is carried over unchanged.

The shallow copy also stays as it is: the returned list still holds the caller's own SelectedTopic objects, and their indices still change in place. The trade post screen calls this function when it processes its content, and it may rely on that. The comment about the copy refers to an assignment further down in the function, so I reword it to name shiftTopics, where the assignment now happens.

A test should pin down the two-run example with the topic directly after the second run, expecting 6..7. It should also cover one run of four newlines at 10..13 with a topic at 20..23, which gives 18..21 under both the present and the new lines. A topic between two runs is worth adding, since only the first run may move it. Finally, a text with leading newlines should confirm that a complete removal still shifts by the full length of the run.

@@ -309,7 +309,7 @@
 
     fun handleLineBreakAndSpace(content: String, selectedTopicMap: MutableList<SelectedTopic>): List<SelectedTopic> {
         // The copy is shallow: the list is new, but its SelectedTopic objects are the caller's, so
-        // assigning indexTriple below changes the caller's topics too.
+        // every indexTriple that shiftTopics assigns changes the caller's topics too.
         val newTopics = selectedTopicMap.toMutableList()
         try {
             // 处理连续换行字符
@@ -320,20 +320,9 @@
                     // Maps the start of each match to its inclusive end.
                     put(matcher.start(), matcher.end() - 1)
                 }
-                for ((key, value) in entries) {
-                    // The run is shortened to two newlines. For example, four newlines at 10..13
-                    // give moveCnt 2, so a topic at 20..23 becomes 18..21.
-                    val moveCnt = value - key - 1
-                    for ((index, topic) in newTopics.withIndex()) {
-                        val topicInfo = topic.indexTriple
-                        // Only topics that start after the run's last index shift. Earlier topics
-                        // keep their indices.
-                        if (value < topicInfo.first) {
-                            newTopics[index].indexTriple =
-                                Triple(topicInfo.first - moveCnt, topicInfo.second - moveCnt, topicInfo.third)
-                        }
-                    }
-                }
+                // Each run is shortened to two newlines. For example, four newlines at 10..13
+                // move a topic at 20..23 to 18..21.
+                shiftTopics(newTopics, this, 2)
             }
             // 去除前后换行字符
             val headerAndRearNewlineCharsPattern = Pattern.compile("^\\n+|\\n+$")
@@ -345,18 +334,8 @@
                 while (matcher.find()) {
                     put(matcher.start(), matcher.end() - 1)
                 }
-                for ((key, value) in entries) {
-                    // The whole run is removed. For example, leading "\n\n" at 0..1 gives moveCnt
-                    // 2.
-                    val moveCnt = value - key + 1
-                    for ((index, topic) in newTopics.withIndex()) {
-                        val topicInfo = topic.indexTriple
-                        if (value < topicInfo.first) {
-                            newTopics[index].indexTriple =
-                                Triple(topicInfo.first - moveCnt, topicInfo.second - moveCnt, topicInfo.third)
-                        }
-                    }
-                }
+                // The whole run is removed. For example, leading "\n\n" moves a later topic by 2.
+                shiftTopics(newTopics, this, 0)
             }
 
             // 去除开头空白字符
@@ -370,21 +349,34 @@
                     put(matcher.start(), matcher.end() - 1)
                 }
                 // 计算偏移量
-                for ((key, value) in entries) {
-                    val moveCnt = value - key + 1
-                    for ((index, topic) in newTopics.withIndex()) {
-                        val topicInfo = topic.indexTriple
-                        if (value < topicInfo.first) {
-                            newTopics[index].indexTriple =
-                                Triple(topicInfo.first - moveCnt, topicInfo.second - moveCnt, topicInfo.third)
-                        }
-                    }
-                }
+                shiftTopics(newTopics, this, 0)
             }
         } catch (_: Exception) {
 
         }
         return newTopics
+    }
+
+    /**
+     * Moves each topic left by the characters removed from the runs in front of it, where every
+     * run keeps keptCount characters. The runs map start to inclusive end and refer to the same
+     * text as the topics' indices, so a topic moves only after its unmoved start has been compared
+     * with all of them.
+     */
+    private fun shiftTopics(topics: List<SelectedTopic>, runs: Map<Int, Int>, keptCount: Int) {
+        for (topic in topics) {
+            val topicInfo = topic.indexTriple
+            var moveCnt = 0
+            for ((start, end) in runs) {
+                if (end < topicInfo.first) {
+                    moveCnt += end - start + 1 - keptCount
+                }
+            }
+            if (moveCnt > 0) {
+                topic.indexTriple =
+                    Triple(topicInfo.first - moveCnt, topicInfo.second - moveCnt, topicInfo.third)
+            }
+        }
     }
 
     fun handleQuotationMark(content: String, selectedTopicMap: MutableList<SelectedTopic>): List<SelectedTopic> {
